A hotel carries a list price and a sale price for each of rent, lodge and business, and any of them may be null. Nothing in the model says what a guest really pays, so every screen that shows or sorts by price has to work that out itself and can easily disagree with another.

The model should answer, for a chosen kind of stay, the amount payable and the amount saved against the list price. It should also give the cheapest payable amount among the kinds the caller is interested in. Existing construction and DTO output must stay unchanged.

The model holds prices as raw pairs: `rentListPrice` with `rentSalePrice`, `lodgeListPrice` with `lodgeSalePrice`, and `businessListPrice` with `businessSalePrice`. The documentation calls them list prices and sale prices but never says which one applies when the sale price is absent. `toDto()` hands absent values on as null, and its comment tells consumers to handle that themselves. The rule for what a guest pays therefore has no home, and any code that needs it has to write its own version.

The rule belongs here because this class is the place where both halves of each pair are together. I want one answer per kind of stay, so I add a `StayType` enum with `RENT`, `LODGE` and `BUSINESS`, and a small `StayPrice` value with the type, the payable amount and the saved amount. `stayPrice(type)` picks the right pair, and one private function, `resolvePrice`, applies the rule. Three separate properties for rent, lodge and business would repeat the same fallback three times, and a caller that switches between kinds would still need its own `when`.

The rule itself is short. The sale price is the payable amount if there is one, otherwise the list price is, and if neither exists the result is null. I also count an amount that is not above zero as missing. A stay that costs 0 makes no sense, and a single 0 would otherwise win every comparison for the cheapest price. Whether the server ever sends 0 for "no price" still has to be checked, but the guard does no harm if it never does.

Take a hotel with `rentListPrice` 30000, `rentSalePrice` 25000, `lodgeListPrice` 70000, `lodgeSalePrice` null and both business prices null. Today a caller only gets those six values and has to decide what they mean. With the new functions, `RENT` gives a payable amount of 25000 and a saved amount of 5000, `LODGE` gives 70000 and 0, and `BUSINESS` gives null. Asking for the lowest price across all three returns the `RENT` result, while asking for `LODGE` and `BUSINESS` only returns the `LODGE` result.

Inconsistent data needs a defined answer too. If the sale price is 80000 and the list price is 70000, I keep 80000 as the payable amount, because the sale price is the amount on offer. The difference would be -10000, which is not a saving, so the saved amount is held at 0. If only a sale price is present, there is nothing to compare it with, and the saved amount is 0 as well. I report savings as an amount and leave the discount rates alone, because nothing in the model says whether such a rate is a fraction or a percentage.

Sold-out state is the point where I hold back. `isRent` and `isBusiness` are documented as telling whether that kind is sold out, yet their names could just as well be read as "is available", and lodge has no such flag next to them. If I built one reading into the price rule and it turned out to be wrong, the cheapest price would silently skip exactly the stays that can be booked. So `lowestStayPrice` takes the list of types from the caller and has no default. A caller that knows a kind is sold out leaves it out, and the comment says so.

For the lowest price I sort by the payable amount and take the first result. The sort is stable, so with equal prices the type that comes first in the caller's list wins, which gives a predictable result. An empty list, or a list in which no type has a price, yields null. With at most a few types the cost of sorting is irrelevant, and this form does not depend on newer collection functions in the standard library.

Compatibility is straightforward. The constructor parameters stay as they are, so the Java `toModel()` in `RetrofitHotelInfoModel`, which returns a `HotelInfoModel`, is unaffected. `toDto()` keeps copying the raw fields, and I add a sentence to its comment so that nobody expects resolved prices in the DTO. The new members of the model are functions and nested types, so they add no stored state and play no part in equality. The parameter documentation for the three sale prices now states the fallback.

Tests should pin down the rent and lodge example above, the null result when both prices are missing, a sale price of 0 falling back to the list price, and a sale price above the list price giving a saved amount of 0. For the lowest price they should cover a restricted list of types, an empty list and a tie. One more check should confirm that `toDto()` still passes a null `lodgeSalePrice` through as null, even though `stayPrice` resolves it to the list price.

@@ -9,11 +9,11 @@
  * @param distance 거리 정보
  * @param landmark 가장 가까운 지하철
  * @param rentListPrice 대실 판매가
- * @param rentSalePrice 대실 할인가
+ * @param rentSalePrice 대실 할인가 (없으면 판매가 적용)
  * @param lodgeListPrice 숙박 판매가
- * @param lodgeSalePrice 숙박 할인가
+ * @param lodgeSalePrice 숙박 할인가 (없으면 판매가 적용)
  * @param businessListPrice 비즈니스 판매가
- * @param businessSalePrice 비즈니스 할인가
+ * @param businessSalePrice 비즈니스 할인가 (없으면 판매가 적용)
  * @param isWished 좋아요 눌림 여부
  * @param isAmbassador 홍보 여부
  * @param lng 경도
@@ -25,6 +25,7 @@
  * @param isBusiness 비즈니스가 매진인지 아닌지
  *
  * 상점 데이터 객체
+ * 상품별 실제 가격은 stayPrice(), 그중 최저가는 lowestStayPrice() 로 구한다
  * */
 data class HotelInfoModel(
     val imgUrl: String?,
@@ -50,11 +51,28 @@
     val isRent: Boolean?,
     val isBusiness: Boolean?
 ) {
+    /** 상품 종류: 대실, 숙박, 비즈니스 */
+    enum class StayType { RENT, LODGE, BUSINESS }
+
+    /***
+     * @param type 상품 종류
+     * @param payable 실제 결제 금액
+     * @param saved 판매가 대비 할인 금액, 할인이 없으면 0
+     *
+     * 한 상품의 실제 가격
+     * */
+    data class StayPrice(
+        val type: StayType,
+        val payable: Int,
+        val saved: Int
+    )
+
     /**
      * Every field is copied one to one by name, with no defaults or conversions. A null from the
      * source stays null in the DTO, so consumers must handle each field being absent. Discount
      * rates are passed as received and are not recomputed from the list and sale prices. Named
      * arguments keep the mapping correct even if the DTO's parameter order changes.
+     * Prices resolved by [stayPrice] are not part of the DTO, which keeps the raw amounts.
      */
     fun toDto(): HotelInfoDto =
         HotelInfoDto(
@@ -81,4 +99,30 @@
             isRent = isRent,
             isBusiness = isBusiness
         )
+
+    /**
+     * The price a guest pays for [type]: the sale price, or the list price when there is no sale
+     * price. An amount that is null or not above zero counts as missing. Returns null when both
+     * are missing. Whether the stay is sold out is not considered.
+     */
+    fun stayPrice(type: StayType): StayPrice? =
+        when (type) {
+            StayType.RENT -> resolvePrice(type, rentListPrice, rentSalePrice)
+            StayType.LODGE -> resolvePrice(type, lodgeListPrice, lodgeSalePrice)
+            StayType.BUSINESS -> resolvePrice(type, businessListPrice, businessSalePrice)
+        }
+
+    /**
+     * The cheapest price among [types], or null when none of them has a price. The caller chooses
+     * the types and leaves out sold-out ones. On equal prices the type listed first wins.
+     */
+    fun lowestStayPrice(types: List<StayType>): StayPrice? =
+        types.mapNotNull { stayPrice(it) }.sortedBy { it.payable }.firstOrNull()
+
+    private fun resolvePrice(type: StayType, listPrice: Int?, salePrice: Int?): StayPrice? {
+        val list = listPrice?.takeIf { it > 0 }
+        val payable = salePrice?.takeIf { it > 0 } ?: list ?: return null
+        val saved = ((list ?: payable) - payable).coerceAtLeast(0)
+        return StayPrice(type, payable, saved)
+    }
 }
